At step 3 the hero chooser tutorial builds its highlight index from only the last character of the panel's tutorial name. A checked entry past index 9 gets the wrong highlight. A name with no digit at the end throws out of addActions. Both should give the right highlight, or none.

At step 3, addActions reads the tutorial name from the top screen's HeroChooserPanel. If the name starts with the HERO_LIST_VIEW_HERO_CHECKED prefix, it calls Integer.parseInt on "" plus the name's final character. This works only while the list index is a single digit. For "HERO_LIST_VIEW_HERO_CHECKED12" the highlight goes to index 2 instead of 12. For a name that is exactly the prefix, the last character is 'D', so parseInt throws NumberFormatException. That exception leaves addActions, which only collects highlight actions, so a naming quirk breaks the tutorial's action list. The existing comment even states this limit as a known property. The startsWith check already tells us where the number begins, so reading one character is simply the wrong slice.

I want to parse everything after the prefix and treat anything unparseable as "no highlight". That matches how the method already handles a missing panel or a foreign name. I'm putting this in a small private static helper that takes the name and the prefix and returns the index, or -1. The helper also absorbs the null check and the prefix check, so the step-3 branch becomes one lookup and one guarded add. Catching NumberFormatException locally is simpler than a character-by-character digit check and reads clearly. I'm keeping the existing ButtonAction construction and setIndex call as they are.

Edge cases. An empty suffix makes parseInt throw, and the helper gives -1. A suffix like "-3" parses to a negative value, which Math.max clamps to -1, so no negative index reaches setIndex. A null name gives -1, as the old null check did. The INFO_WIDGET_SHOWN matching and the step 1 and step 2 highlights use fixed small indexes and do not need this.

Examples. "HERO_LIST_VIEW_HERO_CHECKED3" gives index 3 today and afterwards. "HERO_LIST_VIEW_HERO_CHECKED12" gives 2 today and 12 afterwards. "HERO_LIST_VIEW_HERO_CHECKED" throws today and afterwards adds nothing to outputList. A test should pin these three names, plus a null name and a name with another prefix, all against the helper's return value.

@@ -161,6 +161,18 @@
         }
     }
 
+    // Returns the index that follows prefix in name, or -1 when there is no valid one.
+    private static int parseIndexSuffix(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(name.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void addActions(PlayerContext playerContext, ICombatState gameState, List<TargetComparators> outputList) {
 
@@ -180,15 +192,13 @@
                 InfoWidget widget = getTopScreen().getTutorialGroup();
                 if (widget != null && widget instanceof HeroChooserPanel) {
                     String name = ((HeroChooserPanel) widget).findTutorialName();
-                    if (name != null) {
-                        if (name.startsWith(ButtonId.HERO_LIST_VIEW_HERO_CHECKED.name())) {
-                            ButtonAction newAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO_CHECKED);
-                            // Only the final character is parsed, so the name must end in a single
-                            // digit: a name ending in 3 gives index 3, and a non-digit makes
-                            // Integer.parseInt throw NumberFormatException.
-                            newAction.setIndex(Integer.parseInt("" + name.charAt(name.length() - 1)));
-                            outputList.add(newAction);
-                        }
+                    // The whole suffix after the checked-entry prefix is the index, so entries
+                    // past 9 keep their own index and a name without a number adds nothing.
+                    int index = parseIndexSuffix(name, ButtonId.HERO_LIST_VIEW_HERO_CHECKED.name());
+                    if (index >= 0) {
+                        ButtonAction newAction = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO_CHECKED);
+                        newAction.setIndex(index);
+                        outputList.add(newAction);
                     }
                 }
             }
